Scrolling the page navigation strip wastes background work. Every bind queues a new background load, and nothing ever stops one. When a row is rebound or recycled, or the adapter is replaced, its earlier loads still run to the end and their result is simply thrown away. Fast scrolling therefore makes the pages on screen wait behind pages already scrolled off. The activity also has no way to stop outstanding loads when it pauses or goes away. Loads that no longer matter should be dropped, and the activity should be able to stop them all.

Both adapters start their image work the same way. Each bind builds an AsyncTask and calls execute() on it. In render mode the task calls bitmapCache.load() and then hands the cache to the BookEditorRenderView. In image mode it calls toBitmap on the PageData and sets the result on the ImageView. The only protection against stale results is loadToken. Each bind that starts a load stores a fresh token on the holder, and onPostExecute applies its result only if the holder still carries that token. onViewRecycled sets the token to null.

That stops stale drawing, but it does not stop stale work. A rebind or a recycle leaves the earlier task alive, and its background step runs in full. AsyncTask.execute() uses the platform's default serial executor, so all these tasks wait in one queue. Say a quick fling in image mode binds twenty positions onto a handful of holders. That queues twenty toBitmap calls, and the call for the row that finally settles on screen runs after the ones before it. Most of those results are then dropped by the token check in onPostExecute. The user waits for bitmaps nobody will see.

setAdapter has the same gap. It installs a fresh ImageModeAdapter or RenderModeAdapter and does nothing about the loads the previous adapter started. The helper also has no public way to stop loads when the activity pauses or is torn down. Every queued task keeps its holder, its views and its page data alive until it has run.

The image bind also lets the wrong image through. It resets loadToken only inside its guard on editDataRef and the context. If either is null, a rebound holder keeps its old token. An earlier load for a different position still matches that token and lands in the row. The fix for the waste can close this hole too.

The fix is to give each holder a handle on the task started by its latest bind, and to cancel that task whenever the bind stops being the latest. I add a loadTask field to PageNavigationViewHolder next to loadToken. I also add a package-private cancelLoad method. It calls cancel(false) on the task if there is one, drops the reference, and clears the token.

cancel(false) is enough. A task still waiting in the serial queue is cancelled before it starts, so its doInBackground never runs. A task already in its background step finishes that step. Because it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so it cannot touch the views. The cleared token guards the views as well. I do not interrupt with cancel(true), because I do not know how bitmapCache.load() or toBitmap react to an interrupt mid-decode. Interrupting gains little over skipping the queued tasks, which is where most of the waste is.

Both binds now call cancelLoad before anything else. That covers every path through a bind, including one that returns before a new task is started. In image mode, a bind whose guard fails now leaves the holder with no token at all, so the earlier load cannot match. Both doInBackground methods check isCancelled() first, so a task cancelled after it left the queue but before its real work skips that work.

Each task clears the holder's loadTask in onPostExecute, but only if the field still points at that task. A finished task then does not linger on the holder, and a newer task is never unset. The token checks stay as they are. They still decide whether a finished result is applied, and keeping them means a mistake in the task bookkeeping can never paint the wrong page.

In both onViewRecycled methods I replace the line that only cleared loadToken with a call to cancelLoad. Render mode still calls unInit on the view and removes the holder from its map as before. Image mode still clears the bitmap and removes every key pointing at the holder, walking backwards.

To reach every holder from the helper, I extend the package-private ViewHolderProvider interface with cancelAllLoads. Both adapters already implement it and nothing outside this class does, so nothing breaks. RenderModeAdapter walks its HashMap values. A holder mapped under several positions is cancelled more than once, which is harmless because cancelLoad drops the task after cancelling it. ImageModeAdapter walks its SparseArrayCompat with valueAt.

cancelAllLoads leaves the maps alone. The holders are still attached and valid, so showSelectCheck should keep finding them. This is why I do not implement cancelAllLoads as an unInit-and-clear pass. Removing holders from the render map would also skip the unInit in a later onViewRecycled, and I do not know whether unInit may safely run twice.

The helper gains a public cancelPendingLoads. The activity must call it by that name, for example from onPause or onDestroy. It checks that the installed adapter is a ViewHolderProvider and tells it to cancel everything. setAdapter calls it just before installing the new adapter, so the old adapter's loads are dropped rather than left in the queue.

The existing calls to setAdapter, showSelectCheck, notifyDataSetChanged and reloadDataset behave as before. The first setAdapter finds no adapter, so cancelPendingLoads does nothing. I leave removeAllBufferImage empty. Giving it release semantics would mean deciding what to do with views RecyclerView may reattach without rebinding, and that is a separate question.

A cancelled row does not reload by itself. It keeps whatever it showed before, or nothing in image mode if the holder was recycled. It loads again the next time it is bound, for example after notifyDataSetChanged or reloadDataset. I state this on cancelPendingLoads so callers know to rebind if they cancel while the strip is still visible.

Tests should pin down the following. Binding a holder twice leaves the first task cancelled and the second stored as loadTask. Recycling a holder leaves loadTask and loadToken null and the task cancelled. A task cancelled while queued never calls toBitmap or load. A finished task clears loadTask only when it is still the current one. cancelPendingLoads cancels the tasks of every tracked holder but keeps getViewHolder working. In image mode, a rebind with a null context leaves no token on the holder.

@@ -4,7 +4,9 @@
  * takes the BookEditor from GlobalConfig, keeps its page list weakly and sets the scroll
  * orientation. setAdapter then installs the adapter chosen by imageMode. Each bind sets the page
  * labels, a click handler that calls movePage, and a background image load on an AsyncTask. The
- * loadToken stored on the holder ensures that only the latest load for that holder is applied.
+ * loadToken stored on the holder ensures that only the latest load for that holder is applied,
+ * and the loadTask kept beside it lets an outdated load be cancelled when the holder is rebound
+ * or recycled, when the adapter is replaced, or when cancelPendingLoads is called.
  * Both adapters keep position-to-holder maps through ViewHolderProvider, so showSelectCheck can
  * move the selection mark and positioningCorrection can scroll the selected page into view.
  */
@@ -151,6 +153,9 @@
         if(recyclerRef != null) {
             RecyclerView recycler = recyclerRef.get();
             if(recycler != null) {
+                // Loads started by the adapter being replaced belong to holders that are about to
+                // be dropped, so they are cancelled before the new adapter queues its own.
+                cancelPendingLoads();
                 recycler.setAdapter(imageMode ? new ImageModeAdapter() : new RenderModeAdapter());
             }
         }
@@ -187,10 +192,32 @@
     }
 
     /**
-     * Lets showSelectCheck find the live holder for a position whichever adapter is installed.
+     * Stops every page load that is still queued or running for the installed adapter, for
+     * example when the activity pauses or is torn down. Rows whose load is cancelled stay without
+     * the new page image; they load again the next time they are bound, for instance after
+     * notifyDataSetChanged or reloadDataset.
+     */
+    public void cancelPendingLoads() {
+        if(recyclerRef != null) {
+            RecyclerView recycler = recyclerRef.get();
+            if(recycler != null && recycler.getAdapter() instanceof ViewHolderProvider) {
+                ((ViewHolderProvider) recycler.getAdapter()).cancelAllLoads();
+            }
+        }
+    }
+
+    /**
+     * Lets showSelectCheck find the live holder for a position whichever adapter is installed,
+     * and lets the helper stop the loads of every holder the adapter tracks.
      */
     interface ViewHolderProvider {
         PageNavigationViewHolder getViewHolder(int index);
+
+        /**
+         * Cancels the pending load of every tracked holder. The holders stay mapped, so selection
+         * marks keep working.
+         */
+        void cancelAllLoads();
     }
 
 
@@ -213,6 +240,9 @@
             final PageNavigationViewHolder pageViewHolder = (PageNavigationViewHolder) holder;
             ViewGroup container = pageViewHolder.container;
             final BookEditorRenderView renderView = (BookEditorRenderView) pageViewHolder.renderer;
+            // Whatever this holder was loading for its previous bind is no longer wanted, so it is
+            // cancelled before anything else; no path through this bind leaves it pending.
+            pageViewHolder.cancelLoad();
             if(bookControlRef != null) {
                 BookEditor bookControl = bookControlRef.get();
                 if(bookControl != null) {
@@ -251,10 +281,11 @@
                 });
                 // 画像の読み込みと画像取得　非同期で行う
                 pageViewHolder.loadToken = bitmapCache;
-                // The holder's token was just set to this cache. onPostExecute hands the buffer
-                // over only while the token is still this cache, so a holder that was rebound or
-                // recycled during the load ignores the stale result.
-                new AsyncTask<Void, Void, Void>() {
+                // The holder's token was just set to this cache and its earlier task was cancelled
+                // at the top of this bind. onPostExecute hands the buffer over only while the
+                // token is still this cache, so a holder that was rebound or recycled during the
+                // load ignores the stale result.
+                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -262,6 +293,8 @@
                     }
                     @Override
                     protected Void doInBackground(Void ... param) {
+                        // A task cancelled after it left the queue skips the load altogether.
+                        if(isCancelled()) return null;
                         // Loading runs on the background thread; the view is only touched in
                         // onPostExecute on the main thread.
                         bitmapCache.load();
@@ -270,6 +303,11 @@
                     @Override
                     protected void onPostExecute(Void result) {
                         super.onPostExecute(result);
+                        // Only the holder's current task is cleared, so a newer one stays
+                        // cancellable.
+                        if(pageViewHolder.loadTask == this) {
+                            pageViewHolder.loadTask = null;
+                        }
                         if(pageViewHolder.loadToken == bitmapCache) {
                             renderView.setImgBuffer(bitmapCache);
                             renderView.reDrawEelement();
@@ -277,7 +315,9 @@
 
                     }
 
-                }.execute();
+                };
+                pageViewHolder.loadTask = task;
+                task.execute();
 
             }
 
@@ -305,9 +345,9 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             PageNavigationViewHolder pageViewHolder = (PageNavigationViewHolder) holder;
-            // Clearing the token first stops any pending load from drawing into this recycled
-            // holder.
-            pageViewHolder.loadToken = null;
+            // Cancelling first drops a queued load and clears the token, so a load that is
+            // already running cannot draw into this recycled holder.
+            pageViewHolder.cancelLoad();
             if(viewHolders.containsValue(pageViewHolder)) {
                 if(pageViewHolder.renderer instanceof BookEditorRenderView){
                     BookEditorRenderView renderView = (BookEditorRenderView) pageViewHolder.renderer;
@@ -316,6 +356,15 @@
                 // Removes every entry whose value is this holder, since after rebinding one holder
                 // can be mapped under several positions.
                 viewHolders.values().removeAll(Collections.singleton(pageViewHolder));
+            }
+        }
+
+        @Override
+        public void cancelAllLoads() {
+            // One holder may sit under several positions; cancelling it twice is harmless because
+            // cancelLoad drops the task it has cancelled.
+            for(PageNavigationViewHolder pageViewHolder : viewHolders.values()) {
+                pageViewHolder.cancelLoad();
             }
         }
     }
@@ -337,6 +386,9 @@
         ImageView selectCheck;
         // Identifies the latest background load started for this holder.
         Object loadToken = null;
+        // The task queued or running for the latest bind, kept so that it can be cancelled once
+        // the holder is rebound or recycled, or the adapter is replaced.
+        AsyncTask<?, ?, ?> loadTask = null;
 
         public PageNavigationViewHolder(View view) {
             super(view);
@@ -373,6 +425,20 @@
 
         }
 
+        /**
+         * Cancels the load started by the latest bind, if any, and clears the token. A task still
+         * waiting in the AsyncTask queue never runs its background step; one already running
+         * finishes it, but onPostExecute is not called for it, and the cleared token would also
+         * keep it from touching the views.
+         */
+        void cancelLoad() {
+            if(loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            loadToken = null;
+        }
+
         public void showSelectCheck(boolean select) {
             // Uses GONE rather than INVISIBLE, so a hidden mark takes up no layout space.
             selectCheck.setVisibility(select ? View.VISIBLE : View.GONE);
@@ -417,6 +483,9 @@
             final PageNavigationViewHolder pageViewHolder = (PageNavigationViewHolder) holder;
             ViewGroup container = pageViewHolder.container;
             final ImageView imageView = (ImageView) pageViewHolder.renderer;
+            // The previous bind's load is cancelled first, so even a bind that starts no new load
+            // leaves no earlier one able to land in this holder.
+            pageViewHolder.cancelLoad();
             if(bookControlRef != null) {
                 BookEditor bookControl = bookControlRef.get();
                 if(bookControl != null) {
@@ -442,9 +511,11 @@
                 final Object loadToken = new Object();
                 pageViewHolder.loadToken = loadToken;
 
-                new AsyncTask<Void, Void, Bitmap>() {
+                AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
+                        // A task cancelled after it left the queue renders nothing.
+                        if(isCancelled()) return null;
                         if(editDataList != null ) {
                             // The list captured at bind time is read on the background thread and
                             // rendered to a bitmap at the size of imgW by imgH.
@@ -454,6 +525,11 @@
                     }
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
+                        // Only the holder's current task is cleared, so a newer one stays
+                        // cancellable.
+                        if(pageViewHolder.loadTask == this) {
+                            pageViewHolder.loadTask = null;
+                        }
                         // A null bitmap or a token that has changed since this bind leaves the
                         // view untouched.
                         if(bitmap != null && pageViewHolder.loadToken == loadToken) {
@@ -462,7 +538,9 @@
                         }
                     }
 
-                }.execute();
+                };
+                pageViewHolder.loadTask = task;
+                task.execute();
             }
 
             // The mark is recomputed on every bind, as in RenderModeAdapter.
@@ -486,9 +564,9 @@
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
             PageNavigationViewHolder pageViewHolder = (PageNavigationViewHolder) holder;
-            // Clearing the token and the bitmap stops a late load from landing here and stops a
-            // reused view from showing the previous page.
-            pageViewHolder.loadToken = null;
+            // Cancelling the load and clearing the bitmap stops a late load from landing here and
+            // stops a reused view from showing the previous page.
+            pageViewHolder.cancelLoad();
             if(pageViewHolder.renderer instanceof ImageView){
                 ImageView imageView = (ImageView) pageViewHolder.renderer;
                 imageView.setImageBitmap(null);
@@ -501,6 +579,14 @@
                 }
             }
         }
+
+        @Override
+        public void cancelAllLoads() {
+            // A holder stored under several keys is cancelled once per key, which is harmless.
+            for(int i = 0; i < viewHolders.size(); i++) {
+                viewHolders.valueAt(i).cancelLoad();
+            }
+        }
     }
 
 }
